A GATT characteristic definition keeps a 16-byte buffer and a numeric value, but the two only stay in step one way. Incoming bytes can update the number. Nothing turns a number into bytes, and neither the number nor the buffer can be read back. The decoded number is also wrong for large readings: a first byte of 0x80 or more produces a negative value. We want the definition to be a proper two-way holder. It should be possible to set a reading as a number, read both forms back, and have the number always come out as the unsigned 32-bit quantity the bytes represent.

Today the class stores two views of one characteristic: a fixed 16-byte `data` buffer and a `long value`. `setData` copies up to 16 bytes into the buffer. When its `setValue` flag is true, it takes the first four bytes and hands them to `setValueFromBytes`, which assembles them big-endian into `value`. That is the only link between the two fields, and it runs in one direction only. Neither field has a getter, so once a definition is built or updated, nothing outside the class can see the number or the bytes it holds.

Writing a characteristic is the other half of the job, and it needs the opposite direction: start from a number and produce the bytes to send. Nothing here does that. The constructor stores `val` straight into `value` and leaves the buffer untouched. When `data` is null, the buffer is filled from `DEFAULT_DATA`, which is all zeros. A definition built with null data and a non-zero value therefore holds a buffer that contradicts its own number from the first moment.

The decoding has a second flaw, and its own comment says so. The expression in `setValueFromBytes` is evaluated as an int before it is widened to long. Bytes 00 00 01 2C give 300 as intended. Bytes FF FF FF FE give the int -2, which becomes the long -2. Bytes 80 00 00 00 give -2147483648. The field is a `long`, wide enough for every unsigned 32-bit reading, so the sign is only an accident of the arithmetic. Once numbers can also be written back, this matters more: an encoder and this decoder would disagree on every value from 2^31 upward.

I want to make the pair consistent in both directions. The first piece is a public `setValue(long)`. It writes the number big-endian into the first `SHORT_DATA_LENGTH` bytes of the buffer and stores it in `value`. The second piece is a `getValue()` plus a `getData()` that returns a copy. The third is a corrected `setValueFromBytes` that reads the bytes as unsigned. The corrected decoder casts the first masked byte to long before shifting it by 24, so bit 31 can no longer become a sign bit. After that change FF FF FF FE decodes to 4294967294 and 80 00 00 00 to 2147483648. Bytes 00 00 01 2C still give 300.

The encoding itself goes into a private `putValueBytes` helper. It writes `(byte) (val >>> shift)` for shifts of 24, 16, 8 and 0 into positions 0 to 3. It touches only those four bytes and leaves the other twelve alone. A characteristic whose trailing bytes carry other fields, or padding set earlier through `setData`, therefore keeps them when only the number changes. Keeping the helper separate from `setValue` lets the constructor reuse it without range checking.

`setValue` accepts only 0 through `MAX_VALUE`, a new constant equal to 0xFFFFFFFFL. Anything outside that range cannot survive a round trip through four bytes. I could mask to the low 32 bits instead, but silently storing 0 for 2^32 is worse than an `IllegalArgumentException` naming the value. The public setter is new, so no existing caller can hit the exception.

The constructor needs care, because callers depend on it. One builder passes null data and 0L for every discovered characteristic, and static definitions are built the same way. When `data` is non-null, the current behaviour stays exactly as it is: the buffer is copied and `value = val` is stored unchanged. When `data` is null, the buffer still starts from `DEFAULT_DATA`. Then `putValueBytes(val)` writes the value's bytes into it, and `value` is still assigned `val` as given. For the common 0L call the buffer stays all zeros, so nothing changes there. I deliberately call the unchecked helper here rather than `setValue`, so that no construction that works today can start throwing. A `val` outside 0 to `MAX_VALUE` with null data is still stored as given in `value`, while the buffer carries only its low 32 bits. That edge case is outside the range the new setter promises anyway.

`getData()` returns a fresh copy made with `System.arraycopy`. Returning `this.data` itself would let a caller change the buffer behind `value`'s back and undo the consistency this work is for. The comment on the `data` field currently says `setData` copies into it. It has to mention `setValue` and the copying getter too. The class Javadoc gains a sentence about the two-way link.

Other consequences have to be checked. `value` has never had a getter, so the switch to unsigned decoding changes no result any caller currently receives. Existing `setData(bytes, bytes.length, true)` calls compile and copy exactly as before. Only the number they leave behind differs, and only for a first byte of 0x80 or more. `getValue`, `getData`, `setValue` and `MAX_VALUE` are all new names, so none collides with anything callers use. I leave the `setData` path with `setValue` false as it is. It still updates only the buffer, which is its documented meaning.

A worked example with the new lines: construct with null data and 300L. The buffer starts as 00 00 01 2C followed by twelve zeros, and `getValue()` returns 300. Under the present lines the buffer would be sixteen zeros. Next call `setValue(4294967294L)`. The first four bytes become FF FF FE FE? No, they become FF FF FF FE, and the rest stay zero. Feeding that buffer back through `setData(buf, 16, true)` gives 4294967294 again, where the present decoder would give -2.

Tests should pin down several things. The round trip should hold at 0, 300, 2^31 and `MAX_VALUE`. `setValue(-1)` and `setValue(MAX_VALUE + 1)` should throw. Bytes 4 to 15 should survive a `setValue` call unchanged. Changing the array returned by `getData()` should not affect the next `getData()`. Construction with non-null data should still leave the buffer equal to the input, padded with zeros, and leave `value` equal to the given `val`.

@@ -9,7 +9,9 @@
 import android.bluetooth.BluetoothGattCharacteristic;
 
 /**
- * Defines a BLE GATT characteristic.
+ * Defines a BLE GATT characteristic. The numeric value and the leading four bytes of the data
+ * buffer are kept in step in both directions: setData can derive the value from the bytes, and
+ * setValue writes the value into the bytes.
  *
  */
 
@@ -24,9 +26,11 @@
     private long value = 0;
     private static int DATA_LENGTH = 16;
     private static int SHORT_DATA_LENGTH = 4;
+    /** Largest value that fits in the SHORT_DATA_LENGTH leading bytes of the buffer. */
+    private static long MAX_VALUE = 0xFFFFFFFFL;
     /**
-     * Allocated once per instance, and setData copies into it, so neither the caller's array nor
-     * DEFAULT_DATA is shared.
+     * Allocated once per instance. setData copies into it and setValue writes its first four
+     * bytes, so neither the caller's array nor DEFAULT_DATA is shared; getData hands out a copy.
      */
     private byte[] data = new byte[DATA_LENGTH];
     private static byte[] DEFAULT_DATA = new byte[] {0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0};
@@ -59,7 +63,9 @@
         if (data != null) {
             setData(data, data.length, false);
         } else {
+            // Without explicit data the buffer is derived from val, so both agree from the start.
             setData(DEFAULT_DATA, DEFAULT_DATA.length, false);
+            putValueBytes(val);
         }
         this.value = val;
         this.enabled = isEnabled;
@@ -72,13 +78,33 @@
 
     public String getServiceUuid() { return this.serviceUuid; }
 
+    public long getValue() { return this.value; }
+
+    /**
+     * Returns a copy of the 16-byte buffer, so callers cannot change it behind setData or setValue.
+     */
+    public byte[] getData() {
+        byte[] copy = new byte[DATA_LENGTH];
+        System.arraycopy(this.data, 0, copy, 0, DATA_LENGTH);
+        return copy;
+    }
+
     private void setValueFromBytes(byte b1, byte b2, byte b3, byte b4) {
 
         // Big-endian assembly, with each byte masked because Java bytes sign-extend. Bytes 00 00
-        // 01 2C give 300. The expression is an int, so a first byte of 0x80 or more yields a
-        // negative long.
-        this.value = ((b1 << 24) & 0xFF000000 | (b2 << 16) & 0x00FF0000 |
-            (b3 << 8) & 0x0000FF00 | b4 & 0x000000FF);
+        // 01 2C give 300. The result is read as an unsigned 32-bit number, so bytes 80 00 00 00
+        // give 2147483648 and every value lies between 0 and MAX_VALUE, matching setValue.
+        this.value = ((long) (b1 & 0xFF) << 24) | ((b2 & 0xFF) << 16) |
+            ((b3 & 0xFF) << 8) | (b4 & 0xFF);
+    }
+
+    private void putValueBytes(long val) {
+
+        // Inverse of setValueFromBytes: the low 32 bits of val go big-endian into the first
+        // SHORT_DATA_LENGTH bytes; the remaining bytes of the buffer are left untouched.
+        for (int i = 0; i < SHORT_DATA_LENGTH; i++) {
+            this.data[i] = (byte) (val >>> (8 * (SHORT_DATA_LENGTH - 1 - i)));
+        }
     }
 
     public void setData(byte[] data, int len, boolean setValue) {
@@ -100,6 +126,18 @@
         }
     }
 
+    public void setValue(long val) {
+
+        // Keeps value and buffer in step: the number is stored big-endian in the leading bytes,
+        // exactly as setData(..., true) would read it back.
+        if (val < 0 || val > MAX_VALUE) {
+            throw new IllegalArgumentException("value " + val + " does not fit in "
+                + SHORT_DATA_LENGTH + " bytes");
+        }
+        putValueBytes(val);
+        this.value = val;
+    }
+
     public void setCharacteristic(BluetoothGattCharacteristic characteristic) {
         this.characteristic = characteristic;
     }
